A service certification record carries its tools, their picture slots and the uploaded pictures, but it offers no way to ask which tools still lack pictures. Each screen has to walk the nested nullable lists itself. We want to ask a record which tools are incomplete, and a tool which slots are empty, without changing existing fields or how records are serialized.

The header describes the shape of the data: each ToolInfosResp has picture slots, and each slot has its own text and its uploaded pictures. The classes only hold these values, so the question of what a shop still has to upload is left to whoever reads the record. The view model for the certification detail keeps a nullable ServiceDetailV2, and ToolsItemAdapter works on the ToolPicturesList entries of one tool. Code at either level would have to write the same walk, and each copy would have to decide again what a null list means.

I want two questions answered next to the model. emptyPictureSlots returns the slots of one tool that have no upload, and toolsWithEmptySlots returns the tools of a record for which that result is not empty. The second builds on the first, so the rule for an empty slot exists only once. I return the objects rather than a count, because a screen probably needs the tool or the slot itself to point the user at it, and a caller who wants a number can take the size.

The obvious place would be member functions, but every class here implements Serializable. When such a class declares no serialVersionUID, Java derives a default one that depends, among other things, on its non-private methods. A new public member would therefore change that value, and an instance serialized before the change could no longer be read. Storing a flag on the tool would be worse, since it would add a field that can disagree with the lists. Extension functions at the end of the file leave the classes untouched and still read like members at the call site. The header should explain this choice, so that nobody later moves them inside.

Take a record with two tools. The first has one slot whose uploadPicResps is null and one slot with a single uploaded picture; the second has one slot with one picture. Today the record gives only the raw lists, and the caller must loop over them. With the new functions, toolsWithEmptySlots returns a list holding just the first tool, and emptyPictureSlots on that tool returns just its first slot. For a fresh record whose toolInfosResps is null, toolsWithEmptySlots returns an empty list.

A null upload list and an empty one must count the same, and a test should pin down both. It should also check that order is kept and that a tool with a null or empty toolPictureList is not reported, because it has no slot to fill. That last case means an empty result does not prove that any picture exists, so the comment has to say so. Any entry in uploadPicResps counts as a picture, whatever its fields hold; whether the server ever sends placeholder entries still has to be checked.

@@ -4,6 +4,10 @@
  * ToolInfosResp has picture slots, and each slot has its own text and its uploaded pictures. Every
  * class here implements Serializable, which java.io serialization needs for each object reachable
  * from the fields.
+ *
+ * The classes themselves stay free of logic. The extension functions at the end of the file only
+ * read a record, and they sit outside the classes because a new public member would change the
+ * default serialVersionUID, so that instances serialized earlier could no longer be read.
  */
 package com.dortemex.android.business.shop.servicecertification.model
 
@@ -98,3 +102,29 @@
         }
     }
 }
+
+/**
+ * Returns the picture slots of this tool that have no uploaded picture yet, in the order of
+ * toolPictureList.
+ *
+ * A slot is empty when its uploadPicResps is null or has no entries. Any entry counts as a picture,
+ * whatever its own fields hold. A tool without slots gives an empty list.
+ */
+fun ServiceDetailV2.ToolInfosResp.emptyPictureSlots(): List<ServiceDetailV2.ToolInfosResp.ToolPicturesList> {
+    return toolPictureList.orEmpty().filter { slot ->
+        slot.uploadPicResps.orEmpty().isEmpty()
+    }
+}
+
+/**
+ * Returns the tools of this record that have at least one empty picture slot, in the order of
+ * toolInfosResps.
+ *
+ * A tool without any slots is not included, because there is nothing to upload for it. An empty
+ * result therefore means that no slot is waiting for a picture, not that pictures exist.
+ */
+fun ServiceDetailV2.toolsWithEmptySlots(): List<ServiceDetailV2.ToolInfosResp> {
+    return toolInfosResps.orEmpty().filter { tool ->
+        tool.emptyPictureSlots().isNotEmpty()
+    }
+}
